In the upload file picker, a row that cannot be picked looks exactly like one that can. A file that is already uploading, is over 2G, or would break the limit of 5 files or 5G in total only shows this through a toast after it is tapped. Please draw such rows faded, and keep them correct as files are ticked and unticked, so users can see what is still available before tapping. Ticked files must stay fully visible so they can be unticked, and tapping a faded row should give the same message as today.

The rules for what may be picked exist today only inside the click handler. It first looks for the row's path in the uploading list, then checks the single file against 2 * 1024, then checks the count and the running total. Each refusal is a toast. Nothing done while a row is bound reflects any of these rules: the end of onBindViewHolder sets the checkbox from the entity's checked flag and logs it. So a user with five files chosen sees a screen of normal-looking rows, and every further tap on an unticked file is refused.

The cause is that the conditions are written inline where the tap is handled, so the drawing side has nothing to ask. If I copied them into the binding code, the two versions could drift apart, and a row might look available yet be refused. I therefore move each condition into a small predicate and let both the handler and the binding use it. isUploading, isTooLarge and fitsSelectionLimits answer one question each, and isRefused combines them for drawing.

The handler still needs to know which rule failed, because each has its own message. That is why it keeps calling the separate predicates in the present order instead of the combined one. The uploading check comes first and returns before the listener runs, then the single-file limit, then the count and total. The three toast texts stay as they are.

isRefused needs one exception that the handler gets from its structure. A ticked file is already part of the count and the total, so asking whether it fits once more gives the wrong answer: at five chosen files, all five would fade. A checked entity is therefore never faded because of the limits. A folder is not subject to them either, since a tap on it skips selection. The uploading check still comes before both exceptions, because the handler applies it to any row.

Take four files already chosen with a small total, and a fifth small one being tapped. Under the present lines 4 < 5 holds, the file is ticked, the count becomes 5, and every other row looks as it did before. Under the new lines the same tap is accepted, and then each unticked file row evaluates 5 < 5, which is false, so its content drops to an alpha of 0.4. The five ticked rows stay at 1. Unticking one brings the count back to 4, and the rows that fit the total return to full strength.

The second example is a single file over the 2G limit with nothing chosen at all. Today it is drawn like any other file, and the tap shows the toast "上传单个文件不能大于2G". With the change isTooLarge is already true when the row is bound, so it is faded from the start, and tapping it shows the same toast. It can never become available, whatever else is unticked.

One tap can change the state of many other rows, so binding alone is not enough. After a tap on a file row I ask the adapter to refresh the whole range. A plain notifyItemRangeChanged would rebind everything and, with the default animator, cross-fade the rows, which would flicker on each tick. I pass a payload instead, so RecyclerView keeps the same holder and only the fading is recomputed. It touches only rows that are currently bound, so the cost stays small even in a long folder.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. It does so only when there is at least one payload and all of them are the adapter's own marker. Anything else, including an empty list, goes to the superclass and so to the normal full bind. If some other code notifies with a payload of its own, it still gets the complete bind it gets today.

I considered setting the alpha on itemView, which would be a single call. The default item animator animates that same property when rows are added or cross-faded, and leaves it at 1 afterwards, so the fading could silently vanish. Setting it on the icon, the name, the size and the checkbox avoids that conflict. I also leave the rows and checkboxes enabled, because a disabled row would swallow the tap and the user would lose the explanation.

Holders are recycled, so the alpha must be written on every full bind in both directions. The call therefore sits after the block limited to file rows, and folders pass through it as well. Otherwise a holder last used for a faded file could come back as a faded folder.

The count, the total and the uploading list live in DeviceDataHolder and can probably change without the adapter hearing of it, for example when an upload starts or finishes. Rows on screen then stay as they were drawn until the next bind or tap. I accept that, but I also refresh when a tap is refused, including the uploading refusal, because a refusal on a normal-looking row is exactly the sign that the drawing is out of date. Following such changes live would need a signal from the holder, which goes beyond this adapter.

Reading the uploading list during binding makes it a more frequent operation than reading it on a tap. I treat a missing list as empty, so that drawing the picker cannot fail over it; as a side effect a tap in that state goes on to the normal selection rules. It still has to be checked that the list is only modified on the main thread, since the scan iterates over it directly.

For callers nothing changes in how they use the adapter. UploadFileManageActivity constructs it with a context and a list, sets a listener and swaps lists through setUpFileBeanList, and all of that works as before. The listener still runs after a tap refused by the size or count limits and is still skipped for a file that is uploading. The numbers 5, 2 * 1024 and 5 * 1024 become named constants with the same values, because two places now depend on them through the predicates.

A test should bind rows against a prepared DeviceDataHolder and look at the alpha of the name view. The cases worth pinning are an uploading path, an oversized file, an unticked file at a count of 4 and at 5, a ticked file at 5, and a folder bound on a holder that was faded before. It should also tap a fifth file and check that a sixth row fades, then untick one and check that it recovers. Finally, a foreign payload should lead to a full bind.

@@ -6,6 +6,9 @@
  * DeviceDataHolder, refusing files already in its uploading list or over the size and count
  * limits. Any click not stopped by the uploading check is then passed to the listener set with
  * setOnItemClickListener.
+ *
+ * Rows whose click would be refused are drawn faded. The same checks decide the fading and the
+ * refusal, and every click on a file row re-evaluates the fading of all bound rows.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -40,6 +43,17 @@
     public interface OnItemClickListener {
         void onItemClick(UploadFileEntity file);
     }
+
+    // Size limits in the unit FileSizeUtil.isLargeFile takes: 2 * 1024 is 2G and 5 * 1024 is 5G.
+    private static final int MAX_SINGLE_FILE_SIZE = 2 * 1024;
+    private static final int MAX_TOTAL_FILE_SIZE = 5 * 1024;
+    private static final int MAX_FILE_COUNT = 5;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    // Marks a change that only concerns the fading of a row, so the rest is not bound again.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private Context mContext;
     private List<UploadFileEntity> upFileBeanList;
@@ -87,6 +101,26 @@
         View view =
             LayoutInflater.from(mContext).inflate(R.layout.device_item_file_name, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Takes the short path only when every payload is the adapter's own availability marker; an
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, upFileBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -118,13 +152,13 @@
         // DeviceDataHolder's count and size are shared by all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                List<UploadingFileEntity> uploadingFileEntityList =
-                    DeviceDataHolder.instance().getUploadingFileList();
                 if (upFileBeanList == null) return;
-                // A file whose path is already in the uploading list is refused before any state
-                // changes, and the listener is not called.
+                // A file whose path is already in the uploading list is refused before any
+                // selection changes, and the listener is not called. The upload may have started
+                // after the row was drawn, so the fading is brought up to date.
                 if (position < upFileBeanList.size()
-                    && contains(uploadingFileEntityList, upFileBeanList.get(position).getFilepath())) {
+                    && isUploading(upFileBeanList.get(position))) {
+                    refreshAvailability();
                     ToastHelper.show("该选中正在上传，请勿重复勾选");
                     return;
                 }
@@ -148,15 +182,13 @@
                         } else {
                             //为选中
                             //1、判断单个文件是否大于2G
-                            if (FileSizeUtil.isLargeFile(fileEntity.getFileSize(), 2 * 1024)) {
-                                // The single-file threshold passed above is 2 * 1024 = 2048; an
-                                // oversized file is only reported and stays unchecked.
+                            if (isTooLarge(fileEntity)) {
+                                // An oversized file is only reported and stays unchecked.
                                 ToastHelper.show("上传单个文件不能大于2G");
                             } else {//2、数量不能超过5个 ,全部文件不能超过5G
                                 // Selection needs both limits: fewer than 5 already chosen and the
                                 // running total, with this file added, not over 5G.
-                                if (DeviceDataHolder.instance().getUploadCount() < 5
-                                    && !FileSizeUtil.isLargeFile(DeviceDataHolder.instance().getUploadSize() + fileEntity.getFileSize(),5*1024)) {
+                                if (fitsSelectionLimits(fileEntity)) {
                                     // With 4 files already chosen, 4 < 5 lets a fifth in and the
                                     // count becomes 5; a sixth click then fails 5 < 5 and only
                                     // shows the message below.
@@ -177,6 +209,9 @@
                                 }
                             }
                         }
+                        // The new count and total can open or close any other row, and a refused
+                        // click may mean that this row was drawn from outdated totals.
+                        refreshAvailability();
                     }
                 }
                 if (itemClickListener != null) {
@@ -196,6 +231,64 @@
             holder.checkBox.setChecked(fileEntity.isChecked());
             Rlog.d("upFile", "适配器:  :" + fileEntity.getFileName() + " setChecked " + fileEntity.isChecked());
         }
+        // Folders go through this too, so a holder last used for a faded file is reset.
+        bindAvailability(holder, fileEntity);
+    }
+
+    /**
+     * Fades the row's content when a click on it would be refused. The alpha is set on the child
+     * views because item animators use the alpha of itemView for themselves.
+     */
+    private void bindAvailability(MyViewHolder holder, UploadFileEntity fileEntity) {
+        float alpha = isRefused(fileEntity) ? ALPHA_REFUSED : ALPHA_AVAILABLE;
+        holder.fileIcon.setAlpha(alpha);
+        holder.fileName.setAlpha(alpha);
+        holder.fileSize.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * Asks for the fading of all rows to be evaluated again without binding them completely.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Whether a click on the row would end in a refusal. Checked files already count towards the
+     * limits and can always be deselected, and folders are not subject to the limits.
+     */
+    private boolean isRefused(UploadFileEntity fileEntity) {
+        if (isUploading(fileEntity)) {
+            return true;
+        }
+        if (fileEntity.isFolder() || fileEntity.isChecked()) {
+            return false;
+        }
+        return isTooLarge(fileEntity) || !fitsSelectionLimits(fileEntity);
+    }
+
+    /**
+     * Whether the file's path is in the uploading list; a missing list counts as empty.
+     */
+    private boolean isUploading(UploadFileEntity fileEntity) {
+        List<UploadingFileEntity> uploadingList =
+            DeviceDataHolder.instance().getUploadingFileList();
+        return uploadingList != null && contains(uploadingList, fileEntity.getFilepath());
+    }
+
+    private boolean isTooLarge(UploadFileEntity fileEntity) {
+        return FileSizeUtil.isLargeFile(fileEntity.getFileSize(), MAX_SINGLE_FILE_SIZE);
+    }
+
+    /**
+     * Whether a file that is not selected yet can join the selection within the count and total
+     * size limits.
+     */
+    private boolean fitsSelectionLimits(UploadFileEntity fileEntity) {
+        long sizeWithFile = DeviceDataHolder.instance().getUploadSize() + fileEntity.getFileSize();
+        return DeviceDataHolder.instance().getUploadCount() < MAX_FILE_COUNT
+            && !FileSizeUtil.isLargeFile(sizeWithFile, MAX_TOTAL_FILE_SIZE);
     }
 
     /**
